If the phone model dialog is dismissed while a re-detect check is running, the check is cancelled but the re-detect label keeps its "检测中." progress text. Showing the same dialog again then presents a check that looks active although nothing is running. The label should read "重新检测" again whenever a check is cut short, so that it always matches the real state.

Both `onDetachedFromWindow` and `onStop` call `removeCallbacksAndMessages(null)` on `reDetectHandler` and set `isDetecting` to false. That stops the work, but neither method touches `tvReDetect`. The only code here that writes "重新检测" back is the delayed callback posted with a 200ms wait at the end of a run, and that callback is among the messages the two methods drop. The cleanup therefore cancels the very step that would have restored the label.

This matters because a `Dialog` runs `onCreate` only once. A second `show()` on the same instance reuses the same views, so the stale text is still there. Suppose a user starts a check and dismisses the dialog while the label reads "检测中.". Under the present lines `isDetecting` becomes false, the label stays at "检测中.", and it still says so on the next `show()`, with no tick pending to change it. With the new lines the same dismissal sets the label to "重新检测". A dismissal inside the 200ms wait fails in the same way today, even though the check itself has finished, and it gets the same result afterwards. `SubscriptionActivity` builds its dialog in a local `val`, so it probably creates a fresh instance each time, but the class should not depend on that.

I want one private function, `resetReDetect`, that drops pending work, clears the flag and restores the label, and I want both lifecycle methods to call it. Refreshing the label in `onStart` would also hide the symptom, but the view and the flag would then disagree between dismissal and the next `show()`. Keeping the three steps together means that cancelling a run cannot leave one of them behind. The delayed callback can call the same function, which keeps the idle text in one place. That is safe because `isDetecting` is already false at that point, and the callback has nothing else of its own to do.

If no check was ever started, `reDetectHandler` is null and the function returns early, so the label keeps whatever text it already has. Nothing is lost by skipping the flag in that case, because a run is what creates the handler. A dismissal normally reaches both `onDetachedFromWindow` and `onStop`, so the function may run twice in a row. The second call only repeats the same assignments. Both methods follow a dialog that has been shown, and a non-null handler also means the button was clicked, so `binding` is initialised by then.

A test should start a check, dismiss the dialog before it finishes, show the same instance again and expect "重新检测" on `tvReDetect`. A second case should dismiss during the 200ms wait and expect the same text. It is also worth checking that a tap after reopening starts a new check, since clearing `isDetecting` has to keep working.

@@ -140,7 +140,7 @@
                         // isDetecting is already false here, so a new run may start during this
                         // 200ms wait before the label text returns.
                         reDetectHandler?.postDelayed({
-                            binding.tvReDetect.text = "重新检测"
+                            resetReDetect()
                         }, 200)
                     } else {
                         // 修改“检测中.”
@@ -177,17 +177,28 @@
         updateSelectState()
     }
 
+    /**
+     * Returns the re-detect button to its idle state. onCreate runs only once per dialog, so a
+     * label left at the progress text would still be there when the same instance is shown again.
+     */
+    private fun resetReDetect() {
+        // No handler means that no check was ever started, so there is nothing to undo.
+        val handler = reDetectHandler ?: return
+        // Drops any pending tick or label reset, and clears the flag so a later run is not
+        // blocked.
+        handler.removeCallbacksAndMessages(null)
+        isDetecting = false
+        // The dropped work may have included the label reset, so the text is restored here.
+        binding.tvReDetect.text = "重新检测"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending tick or label reset, and clears the flag so a later run is not
-        // blocked.
-        reDetectHandler?.removeCallbacksAndMessages(null)
-        isDetecting = false
+        resetReDetect()
     }
 
     override fun onStop() {
         super.onStop()
-        reDetectHandler?.removeCallbacksAndMessages(null)
-        isDetecting = false
+        resetReDetect()
     }
 }
